With the death penalty switched on, every VM violation except a leaked closable ends the process. That includes violations raised inside a third-party library, which the app's developers cannot fix. One such library forces them to switch the penalty off entirely and lose it for their own code. Callers should be able to state, when activating strict mode, which violation types are spared, optionally only when the violation originates in a given package. Spared violations must still be logged and reported to the callback. Leaked closables stay spared, and existing calls keep compiling and behaving as they do today.

The decision to end the process sits at the end of the VM listener. After the Timber call and after violationCallback.onViolation, the listener looks up violation.javaClass.name in noDeathPenaltyViolations, and if the name is absent and useDeathPenalty is true it calls exitProcess(1). The set is private and is filled once in init with the name of LeakedClosableViolation. A caller therefore has one switch, enableDeathPenalty, and no say over which violations it applies to.

That is too coarse for the kind of problem the VM policy finds. A file URI exposed by a bundled viewer library and a file URI exposed by our own code have the same class, so the listener treats them alike and exits for both. The developer can fix the second but not the first. The only way out today is to pass false for enableDeathPenalty, which also removes the penalty from the violations that it is meant to make impossible to ignore.

The type alone is not enough of a criterion. If a caller could only add FileUriExposedViolation to the set, then one bad library would switch the penalty off for that type across the whole app. I want an exemption to combine a violation type with an optional origin package. Without a package it means what the present entry for LeakedClosableViolation means, so the built-in case becomes an ordinary exemption and the set of names can go.

I considered letting the callback decide, because it already receives each violation before the exit check. That would mean either a return value on onViolation or a second method on StrictModeViolationCallback, and both put existing implementers at risk, particularly those written in Java. It would also mix reporting with policy. Passing the exemptions at activation keeps the callback as it is and puts the choice next to enableDeathPenalty, where it belongs.

The origin needs a careful definition. Checking whether any frame in the stack trace belongs to the package would spare our own mistakes whenever a library happens to call into our code. The frame that matters is the first one outside the platform, because that is the code which called the platform API. Frames from android., java., kotlin. and similar packages are skipped. For com.android. I only skip com.android.internal., since at least one widely used networking library lives under com.android. and a caller must be able to name it.

A violation's own stack trace is not always the interesting one. For a leaked SQLite object the violation is probably raised while a finalizer runs, so its own frames are all platform frames, and the place where the object was created is in the cause. The search therefore walks the violation and then its causes, in that order, and takes the first frame outside the platform across the whole chain. If there is no such frame, an exemption with a package does not match and the process still ends. An unknown origin should not be forgiven silently.

Take an example with the penalty on and an exemption for FileUriExposedViolation from com.example.pdf. A violation arrives whose frames are android.os.StrictMode, android.net.Uri, com.example.pdf.ShareHelper and then an activity of ours. Under the present lines the class name is not in the set, so the listener logs, calls the callback and exits with status 1. Under the new lines the first frame outside the platform is com.example.pdf.ShareHelper, the exemption covers the violation, and the listener logs and calls the callback but does not exit.

Now let the first frame outside the platform be com.example.pdfviewer.Opener, with the same exemption. The comparison appends a dot to the package, so it looks for the prefix com.example.pdf. and does not find it. The process exits as it does today. A plain prefix test without the dot would have spared this unrelated package. Subpackages such as com.example.pdf.render do match, which is what someone naming a library's root package expects.

For the type I use isInstance instead of comparing names. For LeakedClosableViolation the result should be the same, because the violation objects come from the platform class itself. The gain is that a caller can pass Violation together with a package to cover everything a given library triggers. Passing Violation without a package spares every type, which amounts to switching the penalty off. That is the caller's explicit choice, and I see no reason to reject it.

Existing callers have to be left alone. MailApplication calls activateStrictModeForDebugBuilds and is a Java class, so a Kotlin default value alone would not help it. The new parameter goes last with an empty list as its default, and JvmOverloads keeps the method with three parameters available to Java. With no exemptions supplied, only the built-in one for leaked closables applies, so the same violations end the process as today.

The listener runs on the executor, while activation happens on whichever thread the caller uses. I build the combined list inside setVmPolicy before the listener is created, as a new list made of the built-in exemptions and the supplied ones. If the caller later changes the collection it passed, the installed policy does not change. The exemptions themselves hold only read-only properties, so nothing in them needs locking. The thread policy takes no exemptions, because its listener only calls the callback and never exits.

Tests should concentrate on the matching, since exitProcess is awkward to exercise directly. They should pin down that a type without a package matches whatever the stack trace, that a package matches its own classes and subpackages but not a sibling with a longer name, and that library code further down the stack does not match when our code is the first frame outside the platform. One more case should cover a violation whose own frames are all platform frames but whose cause points into the package, and another a violation with no usable frame at all. A check that activation with three arguments still compiles from Java completes the set.

@@ -4,12 +4,13 @@
  * entry point. It installs the VM policy first and the thread policy second, and it catches any
  * exception so that a setup failure is only logged. Both policies share one single-thread
  * executor, so violation listeners run one at a time, off the thread that caused the violation.
- * Only the VM listener can end the process.
+ * Only the VM listener can end the process, and it spares violations covered by an exemption.
  */
 package com.meltarix.portal.android.lib.debug
 
 import android.os.StrictMode
 import android.os.strictmode.LeakedClosableViolation
+import android.os.strictmode.Violation
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.jvm.JvmStatic
@@ -29,26 +30,60 @@
         fun onViolation(throwable: Throwable, message: String)
     }
 
-    private val executor: Executor = Executors.newSingleThreadExecutor()
     /**
-     * Class names of VM violations that never end the process, even with the death penalty on. It
-     * is filled once in init with LeakedClosableViolation, so only leaked closables are spared.
+     * Spares VM violations from the death penalty. An exemption covers every violation that is an
+     * instance of violationType, so Violation itself stands for all types. With an originPackage,
+     * it covers only those whose first stack frame outside the platform lies in that package or
+     * one of its subpackages. Covered violations are still logged and reported to the callback.
      */
-    private val noDeathPenaltyViolations: MutableSet<String> = mutableSetOf()
-
-    init {
-        noDeathPenaltyViolations.add(LeakedClosableViolation::class.java.name)
+    class DeathPenaltyExemption @JvmOverloads constructor(
+        private val violationType: Class<out Violation>,
+        private val originPackage: String? = null
+    ) {
+        internal fun covers(violation: Violation): Boolean {
+            if (!violationType.isInstance(violation)) {
+                return false
+            }
+            if (originPackage == null) {
+                return true
+            }
+            val originClassName = findOriginClassName(violation) ?: return false
+            // The trailing dot keeps com.example.pdf from matching com.example.pdfviewer.
+            return originClassName.startsWith("$originPackage.")
+        }
     }
 
+    private val executor: Executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Exemptions that always apply: leaked closables never end the process.
+     */
+    private val builtInExemptions: List<DeathPenaltyExemption> =
+        listOf(DeathPenaltyExemption(LeakedClosableViolation::class.java))
+
+    /**
+     * Prefixes of classes that are never the origin of a violation. Only the internal part of
+     * com.android is listed, because some libraries are published under com.android as well.
+     */
+    private val platformPackages: List<String> = listOf(
+        "android.", "com.android.internal.", "dalvik.", "java.", "javax.", "kotlin.", "libcore.", "sun."
+    )
+
+    /**
+     * Installs both policies if isDebug is true. With enableDeathPenalty, a VM violation ends the
+     * process unless it is a leaked closable or is covered by one of the deathPenaltyExemptions.
+     */
     @JvmStatic
+    @JvmOverloads
     fun activateStrictModeForDebugBuilds(
         isDebug: Boolean,
         enableDeathPenalty: Boolean,
-        violationCallback: StrictModeViolationCallback
+        violationCallback: StrictModeViolationCallback,
+        deathPenaltyExemptions: Collection<DeathPenaltyExemption> = emptyList()
     ) {
         try {
             if (isDebug) {
-                setVmPolicy(enableDeathPenalty, violationCallback)
+                setVmPolicy(enableDeathPenalty, violationCallback, deathPenaltyExemptions)
                 setThreadPolicy(violationCallback)
             }
         } catch (e: Exception) {
@@ -65,9 +100,16 @@
      * - https://developer.android.com/reference/android/os/strictmode/FileUriExposedViolation
      * - https://developer.android.com/reference/android/os/strictmode/ContentUriWithoutPermissionViolation
      *
-     * @param useDeathPenalty exits the process on VmPolicy violations if true, except for leaked closables
+     * @param useDeathPenalty exits the process on VmPolicy violations if true, except for exempt ones
+     * @param callerExemptions violations to spare in addition to the built-in exemptions
      */
-    private fun setVmPolicy(useDeathPenalty: Boolean, violationCallback: StrictModeViolationCallback) {
+    private fun setVmPolicy(
+        useDeathPenalty: Boolean,
+        violationCallback: StrictModeViolationCallback,
+        callerExemptions: Collection<DeathPenaltyExemption>
+    ) {
+        // A new list, so later changes to the caller's collection do not reach the listener.
+        val exemptions = builtInExemptions + callerExemptions
         Timber.i("Activating VmPolicy of StrictMode with %s for LeakedRegistrationObjects, LeakedSqlLiteObjects, LeakedClosableObjects, FileUriExposure and ContentUriWithoutPermission",
             if (useDeathPenalty) "penaltyDeath" else "penaltyLog")
         val vmPolicy = StrictMode.VmPolicy
@@ -86,13 +128,11 @@
                     violation?.apply {
                         Timber.e(violation, "StrictMode policy violation %s", message)
                         violationCallback.onViolation(violation, message ?: "")
-                        // The check compares class names. A LeakedClosableViolation is only logged
-                        // and reported. Any other VM violation, with useDeathPenalty true, reaches
-                        // exitProcess(1) after the callback has run.
-                        if (!noDeathPenaltyViolations.contains(violation.javaClass.name)) {
-                            if (useDeathPenalty) {
-                                exitProcess(1)
-                            }
+                        // A violation covered by an exemption is only logged and reported. Any other
+                        // VM violation, with useDeathPenalty true, reaches exitProcess(1) after the
+                        // callback has run.
+                        if (useDeathPenalty && exemptions.none { it.covers(violation) }) {
+                            exitProcess(1)
                         }
                     }
                 })
@@ -117,4 +157,16 @@
         })
         StrictMode.setThreadPolicy(threadPolicy.build())
     }
+
+    /*
+     * Returns the class of the first stack frame outside the platform, or null if there is none.
+     * Causes are searched after the violation itself, because a leak found by a finalizer may have
+     * only platform frames of its own and carry the allocation site as its cause.
+     */
+    private fun findOriginClassName(violation: Violation): String? {
+        return generateSequence<Throwable>(violation) { it.cause }
+            .flatMap { it.stackTrace.asSequence() }
+            .map { it.className }
+            .firstOrNull { className -> platformPackages.none { className.startsWith(it) } }
+    }
 }
